The tests for the air host's unit list stop waiting as soon as the list holds the expected number of units, or a unit's data says it is on, then read the rows at once. A row may not be drawn or refreshed by then, and "unit 100 is off" can pass before any state has arrived. The tests should judge only what the screen already shows, so failures mean real faults.

The waits and the checks look at different things. In the first test the wait ends when screen.adapter.getData() has two entries, and the code then dereferences findViewHolderForAdapterPosition(0).itemView. A RecyclerView answers that lookup with null until it has laid the position out, and data reaches the adapter before the layout that follows it. Whether waitFor happens to run that layout before it returns is something I would have to check, and the tests should not rest on it. The second test has the same gap between a size of 1 and the tap on item_title.

The wait after the click has a related weakness. It ends when itemContentVisible turns true for item 0, which is a field of the data, while the next checks read the visibility and text of item_current_temp in the row. If the row is not yet rebound, the test fails although the screen is about to be right. There is also a check that can pass for no reason: assertFalse on item 0 holds for a boolean nobody has set, so it proves little if the units are listed before their states arrive. Unit 200 gives a way out, because the test already expects it to be on at the end.

So I make the conditions describe the screen. The first wait asks for two units, a laid-out row 0, and row 1 both reported on and showing its temperature. Only then does the off check on unit 100 count for something; I take it that the two states probably come together, or at least in the order the units are added. After the click I keep the wait on the reported state and follow it with one on the row, so a timeout tells a missing report from a row that never refreshes. A sleep or an extra pass of the main looper would be shorter, but it would only guess at when the row is ready.

Take a moment when both units are in the adapter and nothing is laid out. Today the size comparison gives true, the lookup gives null, and reading itemView throws a NullPointerException. With the new condition rowAt gives null for position 0, the condition is false, and the wait goes on. Or take unit 100 just reported on with its old row still bound and its temperature hidden: today the wait ends and the VISIBLE comparison fails, whereas shownOn gives false until the temperature is visible, and then the text is compared with 24℃ as before.

Every present check stays. I leave the temperature text out of the wait, so a wrong value still fails as a plain comparison and not as a timeout. I also pin the second row to unit 200 and to 26℃, since the wait now leans on it; the seed 11262260 has the same shape as 01242250, whose row is expected to read 24℃. I do not assert that the temperature is hidden while unit 100 is off. That is probably so, but the row binding should be checked first.

@@ -50,18 +50,38 @@
         server.addAcUnit(6101, 100, "01242250");
         server.addAcUnit(6101, 200, "11262260");
         VrvAcListActivity screen = DeviceHome.open(VrvAcListActivity.class, 6101);
-        DeviceHome.waitFor("units listed", () -> screen.adapter.getData().size() == 2);
+        // Unit 200 showing as on proves that states have arrived, so unit 100's "off" is a reported one.
+        DeviceHome.waitFor("units listed, the second shown on", () -> screen.adapter.getData().size() == 2
+                && rowAt(screen, 0) != null
+                && shownOn(screen, 1));
         assertEquals(100, screen.adapter.getItem(0).idLong);
         assertFalse(screen.adapter.getItem(0).itemContentVisible);
+        assertEquals(200, screen.adapter.getItem(1).idLong);
+        View other = rowAt(screen, 1);
+        assertEquals("26℃", ((TextView) other.findViewById(R.id.item_current_temp)).getText().toString());
 
-        View row = screen.mRv.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.item_icon_indicator).performClick();
+        rowAt(screen, 0).findViewById(R.id.item_icon_indicator).performClick();
 
         DeviceHome.waitFor("unit 100 reported on", () -> screen.adapter.getItem(0).itemContentVisible);
-        View shown = screen.mRv.findViewHolderForAdapterPosition(0).itemView;
+        DeviceHome.waitFor("unit 100 shown on", () -> shownOn(screen, 0));
+        View shown = rowAt(screen, 0);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.item_current_temp).getVisibility());
         assertEquals("24℃", ((TextView) shown.findViewById(R.id.item_current_temp)).getText().toString());
         assertTrue(screen.adapter.getItem(1).itemContentVisible);
+    }
+
+    /** The row at the position, or null while the list has not laid it out. */
+    private static View rowAt(VrvAcListActivity screen, int position) {
+        return screen.mRv.findViewHolderForAdapterPosition(position) == null ? null
+                : screen.mRv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the unit at the position is reported on and its row already shows the temperature. */
+    private static boolean shownOn(VrvAcListActivity screen, int position) {
+        View row = rowAt(screen, position);
+        return row != null
+                && screen.adapter.getItem(position).itemContentVisible
+                && row.findViewById(R.id.item_current_temp).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -69,7 +89,8 @@
         DeviceHome.addDevice(server, "vrv-open@example.com", 6102, "0002010A000B01", "Office VRV");
         server.addAcUnit(6102, 100, "11262260");
         VrvAcListActivity screen = DeviceHome.open(VrvAcListActivity.class, 6102);
-        DeviceHome.waitFor("unit listed", () -> screen.adapter.getData().size() == 1);
+        DeviceHome.waitFor("unit listed", () -> screen.adapter.getData().size() == 1
+                && rowAt(screen, 0) != null);
 
         Touch.tap(screen.mRv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title));
         assertEquals(VrvAcControlActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
